The room list always marks the first room as chosen when it opens, and the screen that hosts it cannot change that. When the device already belongs to another room, the list shows the wrong room selected until the user taps something. The hosting screen also has no way to ask which room is currently chosen. It has to track taps itself.

The list should be able to open with a given room already marked, chosen by index or by room name. It should also report the current choice. Requests for rooms that do not exist should leave the selection alone.

Today the adapter keeps its selection in `selectedPosition`, a private int that starts at 0. Only one thing ever changes it: the click handler in the view holder. `onBindViewHolder` gives the `room_configured` icon to the row whose index equals `selectedPosition` and gives `room_configure_round` to every other row. So with three rooms, the first row shows as chosen when the list appears, whatever room the device is really in.

Nothing outside the adapter can move that mark or read it. `RoomSetActivity` builds the adapter from its `infos` array and sets a listener, and that is all it can do. If it already knows the device sits in the third room, it cannot show that.

I want three things. First, a way to give the starting selection when the adapter is built. Second, a way to move the selection later, by index or by room name. Third, getters for the selected index and the selected `RoomAndDeviceInfo`. The room name is the natural key, because `onBindViewHolder` already displays `info.getName()` for each row, and the host most likely knows the device's room by name.

For construction I keep the existing two-argument constructor exactly as it is, so the current call in `RoomSetActivity` still compiles and still starts at row 0. I add a three-argument constructor that calls it and then takes the given index only if it is in range.

Moving the selection goes through `setSelectedPosition`. It checks the index with a small `isValidPosition` helper, which tests that the index is at least 0 and below `infos.length`. It returns false for anything out of range and leaves the selection unchanged. I could clamp a bad index to the nearest row, but that would mark a room nobody asked for. Rejecting the index and reporting it through the return value is more honest.

When the index is valid and different from the current one, the method stores it and notifies two rows: the previous row, if that row is still valid, and the new row. The click handler rebinds everything with `notifyDataSetChanged`, and its comment explains that notifying only the tapped row would leave the old mark showing. Notifying both changed rows avoids that problem without a full rebind, so that comment stays true.

`setSelectedRoomName` walks `infos` in order and compares with `name.equals(info.getName())`. That works whatever `getName` returns, and a null name returns false. If several rooms share a name, the first match wins. That seems fine for a room list, but the method documents it.

For reading the choice, `getSelectedPosition` returns the raw index. `getSelectedRoom` returns the matching entry, or null when the index is outside the array. That covers an empty `infos` array, where the default 0 has no row behind it. It also covers the case where `getAdapterPosition` hands the click handler `NO_POSITION`.

I do not change the order inside `onClick`. The listener still runs before `selectedPosition` is updated, which is an existing behaviour that callers may rely on. I extend that comment to say that `getSelectedRoom` called from inside the callback still returns the previous room, while the tapped index arrives as the argument. The header comment and the field's doc comment also need updating, because both say the selection starts at the first row unconditionally.

Take three rooms named Living room, Bedroom and Kitchen, with the device in Kitchen. Today the list opens with row 0 marked, and the host cannot fix that. With the new code, `new RoomSetAdapter(activity, infos, 2)` or a later `setSelectedRoomName("Kitchen")` marks row 2, and `getSelectedRoom()` returns the Kitchen entry. `setSelectedPosition(5)` or `setSelectedRoomName("Garage")` returns false and row 2 stays marked. Passing 5 to the constructor leaves the start at row 0, the same as today.

A test should pin several things. The two-argument constructor still selects row 0. An out-of-range index, whether negative or at least the length, is rejected by the three-argument constructor and by `setSelectedPosition`. A name lookup picks the first matching row. `getSelectedRoom` returns null for an empty array. And after a successful change, both the old and the new row are rebound, so exactly one row carries `room_configured`.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms from an array and marks one of them as selected with a different icon. The selection
- * lives in selectedPosition and starts at the first row. A tap reports the row to the listener,
- * stores the new index and rebinds every row, so the old mark clears and the new one appears. The
- * click handler calls the listener directly, so one must be set before taps happen.
+ * lives in selectedPosition and starts at the first row unless a valid starting index is given to
+ * the constructor. Callers may also move it later by index or by room name and read it back. A tap
+ * reports the row to the listener, stores the new index and rebinds every row, so the old mark
+ * clears and the new one appears. The click handler calls the listener directly, so one must be set
+ * before taps happen.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.net.adapter;
 
@@ -26,7 +28,8 @@
     private Activity mActivity;
     private RoomAndDeviceInfo[] infos;
     /**
-     * Starts at 0, so the first room shows as chosen before any tap.
+     * Starts at 0, so the first room shows as chosen before any tap, unless the constructor is
+     * given another valid index.
      */
     private int selectedPosition =0;
     private String DEFAULT= "默认";
@@ -35,8 +38,69 @@
         this.infos = infos;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given row marked. An index outside
+     * the array is ignored and the first row stays marked.
+     */
+    public RoomSetAdapter(Activity activity, RoomAndDeviceInfo[] infos, int selectedPosition) {
+        this(activity, infos);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < infos.length;
+    }
+
+    /**
+     * Marks the given row as selected. Returns false and keeps the current selection when the
+     * index is outside the array.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first room whose name equals the given one. Returns false and keeps the current
+     * selection when no room matches.
+     */
+    public boolean setSelectedRoomName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (name.equals(infos[i].getName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked room, or null when the selection does not point at a row.
+     */
+    public RoomAndDeviceInfo getSelectedRoom() {
+        return isValidPosition(selectedPosition) ? infos[selectedPosition] : null;
     }
 
 
@@ -83,7 +147,8 @@
         @Override
         public void onClick(View v) {
             // The listener runs before selectedPosition changes, so during the callback the
-            // adapter still holds the previous selection.
+            // adapter still holds the previous selection: getSelectedPosition() and
+            // getSelectedRoom() return the old row there, while the tapped row is the argument.
             mItemClickListener.onItemClick(v, getAdapterPosition());
             selectedPosition=getAdapterPosition();
             // A full rebind is needed because both the previously marked row and the tapped row
